The trial advance list loads its data wastefully and at the wrong moments. A newly shown list sends one request with no user id or type, and then a second, proper one. Every time the page becomes visible again, the whole list is reloaded from scratch. A refresh broadcast that arrives while the page is hidden fires a request nobody sees. After the view has been torn down, a later visibility change can still reload the old list.

The list should load once per view with the right user id and type. When it is hidden, a refresh should wait until the page is shown again. A refresh that fails because there is no network should be retried later rather than lost.

Today the loading of this fragment is spread over three paths: `initViews`, `lazyLoad` through `loadAdvanceListData`, and the broadcast receiver through `refreshData`. None of them knows what the others have done. `initViews` builds the `ListComm` around the shared `params` map and then calls `listComm.init()` at once. For a fresh fragment that map is still empty at that point, as the comment above the call says. So the first request goes to the trial trade list URL with neither `userid` nor `type`.

Right after that, `onCreateView` sets `isPrepared` and calls `lazyLoad`. If the fragment is visible, `loadAdvanceListData` puts both keys and calls `init()` a second time. Take a user id of "1024" and a type of "2". A visible fragment sends two requests: one with an empty map and one with {userid=1024, type=2}. Only the second is meaningful, but the first may still land in `dataList` if it answers later.

`lazyLoad` only checks `isPrepared` and `isVisible`. The base class probably calls it each time the fragment becomes visible, so every switch back to this page runs `init()` again and rebuilds the list, even though nothing has changed. That costs a network round trip per tab switch, and any scroll position or paging the user had built up is probably thrown away.

The broadcast path has the opposite problem. `refreshData` refills the params and calls `listComm.refresh()` no matter what state the fragment is in. The receiver is registered in `onCreate`, before the view exists. If the broadcast arrives in that window, `listComm` is still null. If it arrives while the page is hidden, the refresh runs for a list nobody is looking at. Also, `refreshData` never checks the network, unlike the lazy path.

`isPrepared` is never reset either. After `onDestroyView`, the flag stays true and `listComm` still points at the list built for the old view. A later visibility change would call `init()` on a `ListComm` tied to a dead `PullToRefreshListView`.

I want one small state machine that covers all of this, with two new fields. `hasLoadedOnce` is true once `init()` has run with filled params for the current view. `pendingRefresh` is set whenever a refresh was asked for but could not be done. Both live next to `isPrepared`, because all three describe the same view lifecycle.

With those fields, `lazyLoad` still returns early unless the view is prepared and visible. After that it does the first full load if nothing has loaded yet, or a refresh if one is pending. Otherwise it does nothing. `refreshData` becomes the single refresh entry point:
- When the fragment is not prepared or not visible, it only sets `pendingRefresh` and returns.
- When nothing has loaded yet for this view, it hands over to `loadAdvanceListData`, because `refresh()` before any `init()` makes little sense.
- Otherwise it checks the network, fills the params and calls `setParams` and `refresh` as today. It then clears the pending flag.

The premature `listComm.init()` in `initViews` goes away. The first request then always comes from `loadAdvanceListData`, after the params are filled. I considered keeping the call and filling `params` just before it instead. But that still leaves two `init()` calls for a visible fragment, and it would load hidden fragments eagerly, which defeats the lazy design. The one thing to check is whether `ListComm.init` does setup beyond the request, such as wiring pull listeners. It probably does, but `loadAdvanceListData` still calls it on the first successful load, so that setup still happens before the user can interact with a loaded list.

Both paths fill `params` the same way today, once as userid-then-type and once as type-then-userid. I move that into one `fillParams` helper so the two keys cannot drift apart. The network check and its toast also move into a `checkNetwork` helper that returns false when offline. `loadAdvanceListData` and `refreshData` then share the same message with the same `network_not_connected` string and 3000 duration.

The one visible difference is that a broadcast refresh while the page is shown and offline now shows that toast. It also leaves `pendingRefresh` set, instead of calling `refresh()` into a dead connection. I think that is the intended behaviour, and I name it in the task. An offline first load likewise leaves `hasLoadedOnce` false, so the next time the fragment becomes visible it tries again.

`onDestroyView` gets real work: it resets `isPrepared` and `hasLoadedOnce` and drops `listComm`. The next `onCreateView` builds a new adapter and `ListComm` over the same `dataList` and loads them once. Until then, broadcasts only mark a pending refresh. `onDestroy` stays as it is. It unregisters the receiver before emptying the rows, so no refresh can reach the cleared list. The header comment, the comment on `params` and the comment in `initViews` describe the old flow and need rewriting to match.

Some edge cases:
- A broadcast arrives between `onCreate` and `onCreateView`. `isPrepared` is false, so it only sets the flag. The first `lazyLoad` then does a full load anyway and clears the flag.
- Several broadcasts arrive while hidden. They collapse into a single refresh when the page is shown.
- A broadcast arrives while visible but before the first load succeeded, for example after an offline first attempt. It goes through `loadAdvanceListData`, which tries the full `init()` again.
A fragment that is never shown never sends a request.

Walking the example through the new lines with "1024" and "2": a visible new fragment sends exactly one `init()` with {userid=1024, type=2}. Switching away and back sends nothing. A broadcast while hidden sets `pendingRefresh`. Showing the page then sends one `refresh()` with the same two keys and clears the flag.

A test should pin down a few things. A visible fragment triggers exactly one `init()` and no request with an empty map. A repeated `lazyLoad` with no pending refresh triggers nothing. A broadcast while invisible triggers nothing until `lazyLoad`, and then exactly one `refresh()`. An offline load leaves `hasLoadedOnce` false and is retried on the next visible `lazyLoad`. After `onDestroyView` and a new `onCreateView`, the list is loaded once more.

@@ -3,8 +3,10 @@
  * from the trial trade list URL. newInstance stores the user id and type as arguments, and
  * onCreate reads them and registers a receiver on the AdvanceListFragment action string.
  * onCreateView reuses the my-apply layout, builds the list and calls lazyLoad. lazyLoad fills
- * params and calls ListComm.init only when the view is ready and visible. Broadcasts refill params
- * and call refresh, and onDestroy unregisters the receiver and clears the rows.
+ * params and calls ListComm.init the first time the view is ready and visible, and afterwards
+ * only refreshes when a refresh is pending. Broadcasts refresh the list at once while it is shown
+ * and otherwise leave a refresh pending. onDestroyView resets the load state, and onDestroy
+ * unregisters the receiver and clears the rows.
  */
 package com.norledor.app.activity.advance.fragment;
 
@@ -34,8 +36,8 @@
 	private Context mContext;
 
 	/**
-	 * Request parameters. The builder receives this same map, and refreshData and
-	 * loadAdvanceListData refill it with only the userid and type keys.
+	 * Request parameters. The builder receives this same map, and fillParams, called by
+	 * refreshData and loadAdvanceListData, refills it with only the userid and type keys.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
 
@@ -48,6 +50,18 @@
 	private TrialAdvanceFragmentListViewAdapter adapter;
 
 	private boolean isPrepared;
+
+	/**
+	 * True once ListComm.init has been called with filled params for the current view. It is
+	 * reset in onDestroyView, because the next view builds a new ListComm.
+	 */
+	private boolean hasLoadedOnce;
+
+	/**
+	 * Set when a refresh is asked for while it cannot be done (no view, hidden, or no network).
+	 * The next lazyLoad with a visible view then refreshes the list and clears it.
+	 */
+	private boolean pendingRefresh;
 
 	private AppContext appContext;
 
@@ -139,20 +153,35 @@
 				.url(URLS.TRIAL_TRADE_LIST_RUL).params(params).dataList(dataList)
 				.build();
 
-		// This runs before loadAdvanceListData has put any keys into params for a new fragment.
-		listComm.init();
+		// The first request is left to loadAdvanceListData, which fills params before calling
+		// ListComm.init, so no request goes out without userid and type.
 	}
 
 	/**
 	 * 重新请求下面所有页面的数据
 	 */
 	private void refreshData() {
+		// A broadcast may arrive before the view exists, after it is gone, or while the fragment
+		// is hidden. The refresh is then kept for the next lazyLoad instead of being sent now.
+		if (!isPrepared || !isVisible) {
+			pendingRefresh = true;
+			return;
+		}
+		if (!hasLoadedOnce) {
+			// Nothing has been requested for this view yet, so the full first load is made.
+			loadAdvanceListData();
+			return;
+		}
+		if (!checkNetwork()) {
+			pendingRefresh = true;
+			return;
+		}
 		// Both keys are written again before setParams and refresh, so the request uses the type
 		// and user id from the arguments.
-		params.put("type",type);
-		params.put("userid", userid);
+		fillParams();
 		listComm.setParams(params);
 		listComm.refresh();
+		pendingRefresh = false;
 	}
 
 	@Override
@@ -177,29 +206,61 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next onCreateView builds a new list and ListComm, which must be loaded again. Until
+		// then broadcasts only leave a refresh pending.
+		isPrepared = false;
+		hasLoadedOnce = false;
+		listComm = null;
 	}
 
 	@Override
 	protected void lazyLoad() {
-		// Data loads only when the view exists and the fragment is visible.
+		// Data loads only when the view exists and the fragment is visible, and then only for the
+		// first showing of this view or when a refresh was left pending.
 		if (!isPrepared || !isVisible) {
 			return;
 		}
-		loadAdvanceListData();
+		if (!hasLoadedOnce) {
+			loadAdvanceListData();
+		} else if (pendingRefresh) {
+			refreshData();
+		}
 	}
 
 	/**
 	 * 加载预付单列表数据
 	 */
 	private void loadAdvanceListData() {
-		// With no network connection a toast is shown and no request is made.
+		// With no network connection a toast is shown, no request is made and hasLoadedOnce stays
+		// false, so the next visible lazyLoad tries again.
+		if (!checkNetwork()) {
+			return;
+		}
+		fillParams();
+		listComm.init();
+		hasLoadedOnce = true;
+		pendingRefresh = false;
+	}
+
+	/**
+	 * Writes the user id and type from the arguments into params, the map ListComm sends.
+	 */
+	private void fillParams() {
+		params.put("userid", userid);
+		params.put("type", type);
+	}
+
+	/**
+	 * Shows the no-network toast and returns false when there is no connection.
+	 * 
+	 * @return true when a request can be made
+	 */
+	private boolean checkNetwork() {
 		if (!appContext.isNetworkConnected()) {
 			MyToast.Show(mContext, getResources().getString(
 					R.string.network_not_connected), 3000);
-		} else {
-			params.put("userid", userid);
-			params.put("type",type);
-			listComm.init();
-		}
+			return false;
+		}
+		return true;
 	}
 }
